When the first page of the live list fails to load, the screen does nothing: no rows and no message appear, and the user has no way to ask again from there. The no-data panel shown when the server answers with an error is just as much a dead end. Show that panel after a failed first load too, let a tap on it load the list again, and give the user a short hint that this is possible. Repeated taps while a load is still running should not send more requests. Loading further pages should behave as it does now.

The handler sorts answers by msg.what. A 200 goes on to the arg1 checks, and everything else lands in the default branch. There only arg1 == 2 has any effect: the page number is lowered and the list is told that loading has finished. A failed first load arrives with arg1 == 1, matches nothing and is dropped. A freshly created screen therefore has no rows to show and gives no reason why.

The neighbouring case is a 200 whose err is not 0. That one does show frag_live_rel and hide the list, but initView only looks the panel up and gives it no listener. Once it is up, nothing on it leads back to a load. Both outcomes leave the user in the same spot, so I want them to end in the same state: panel visible, list hidden, and a tap that tries again.

The pieces for a retry are already here. initList always restarts from page 1 and marks its request with arg1 = 1, and a good answer to such a request already goes through the branch that handles a first load. So the tap can simply call initList, with no new request type and no new arg1 value. I considered retrying automatically after a failure, but that would keep sending requests while the network is down, and it does nothing for the err case, where the server did answer. Hooking the retry to the list's own pull gesture does not work either, because the list is hidden exactly when a retry is needed.

A tappable panel invites double taps, and each one would queue another page 1 request. I keep a boolean, initLoading, which initList sets and the handler clears for any message with arg1 == 1, before it looks at msg.what. Clearing it there rather than inside each branch means success, server error and failure all release it. The listener checks the flag, while initList itself does not, so a caller that needs a load unconditionally still gets one. An append answer carries arg1 == 2 and leaves the flag alone.

Showing the panel goes into one helper, showReloadPanel, since two branches need it. It also shows a toast saying that a tap reloads, because a plain no-data panel does not look like something to press. That makes the err case slightly more talkative than today, which is intended. An answer can arrive after the fragment has left its activity, and getActivity() is then null. A failed first load is harmless at that moment today, so the helper checks for null before the toast, to avoid bringing in a crash.

Take a first load that ends with what = 500 and arg1 = 1. Under the present lines the default branch tests arg1 == 2, finds it false and breaks, with both views left as they were. Under the new lines initLoading becomes false, the panel becomes visible, the list is hidden and the hint appears. A tap then sets initLoading to true and asks for page 1 again, and a second tap before the answer does nothing. With what = 500, arg1 = 2 and page at 3, both versions lower page to 2 and call finishLoading, and no panel appears.

One assumption still has to be checked: that HttpThread delivers a message carrying arg1 for every kind of failure, including no connection at all. It is probably so, because the existing rollback for arg1 == 2 depends on the same thing. If some failure stays silent, the panel does not appear for it. ShouCangActivity creates the fragment with its plain constructor, and nothing here alters that.

A test should feed the handler a non-200 message with arg1 = 1 and assert that frag_live_rel is visible and the list is gone, then click the panel twice and expect a single new request. A second case should send a non-200 message with arg1 = 2 and confirm that the list stays on screen. The comment above the switch says that only a failed next page is handled outside 200, and the one in the default branch says that a failed initial load changes nothing. Both become untrue, so I reword them along with the code.

@@ -67,7 +67,12 @@
 	 */
 	private List<FragLiveLvInfo> allList = new ArrayList<FragLiveLvInfo>();
 	private FragLiveAdapter adapter;// 业务适配器
-	private RelativeLayout frag_live_rel;// 无数据
+	private RelativeLayout frag_live_rel;// 无数据或加载失败，点击重新加载
+	/**
+	 * True from the moment an initial load is sent until its answer reaches the handler. Taps on
+	 * frag_live_rel are ignored meanwhile.
+	 */
+	private boolean initLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +91,33 @@
 		frag_live_lv.setOnItemClickListener(LiveFragment.this);
 		frag_live_rel = (RelativeLayout) view
 				.findViewById(R.id.frag_live_rel);
+		// 点击重新加载
+		frag_live_rel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!initLoading) {
+					Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+					initList();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows frag_live_rel in place of the list and hints that a tap on it loads again.
+	 */
+	private void showReloadPanel() {
+		frag_live_rel.setVisibility(View.VISIBLE);
+		frag_live_lv.setVisibility(View.GONE);
+		// The answer may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 初始化列表
 	private void initList() {
+		initLoading = true;
 		NetStrInfo info = new NetStrInfo();
 		// A fresh load always restarts from page 1, whatever page was reached before.
 		page = 1;
@@ -113,8 +141,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int arg = msg.what;
-			// what == 200 is handled; of the others, only a failed next page. msg.obj must be a
-			// non-empty list, because element 0 is read with no size check.
+			// Any answer to an initial load, good or bad, allows the next one.
+			if (msg.arg1 == 1) {
+				initLoading = false;
+			}
+			// what == 200 carries data; any other value is a failed load. With 200, msg.obj must be
+			// a non-empty list, because element 0 is read with no size check.
 			switch (arg) {
 			case 200:
 				if (msg.arg1 == 1) {
@@ -133,8 +165,7 @@
 						// switched off.
 						frag_live_lv.setNoMore(false);
 					} else {
-						frag_live_rel.setVisibility(View.VISIBLE);
-						frag_live_lv.setVisibility(View.GONE);
+						showReloadPanel();
 					}
 				} else if (msg.arg1 == 2) {
 					list = (List<FragLiveInfo>) msg.obj;
@@ -173,7 +204,11 @@
 				break;
 
 			default:
-				// A failed initial load changes nothing here; only a failed append is rolled back.
+				// A failed initial load has no rows to show, so the user is offered a retry.
+				if (msg.arg1 == 1) {
+					showReloadPanel();
+				}
+				// Only a failed append has a page number to roll back.
 				if (msg.arg1 == 2) {
 					page--;
 					frag_live_lv.finishLoading();
